Every selection dialog reports the first button as 1 and the second as 0. These values sit in private static fields shared by all instances, so a caller cannot have one dialog report, say, 2 and 3 while another keeps 1 and 0. Callers should be able to choose the two values for each dialog they create, and a dialog should keep its values when the system recreates it. Dialogs created the usual way must keep reporting 1 and 0. Asking for the same value on both buttons should fail immediately, because the listener could not tell the buttons apart.

Today the fragment turns a button press into an integer and hands it to the listener. The first click handler calls closeFragment(firstButton) and the second calls closeFragment(secondButton). Both fields are private static ints set to 1 and 0, and no code writes to them. In practice they are constants: every dialog reports 1 and 0. The comment above them admits the awkward part. Because they are static, any future way of changing them would change every dialog at once, including ones already on screen.

The need follows from that. The listener interface takes a plain int, so a host that shows this dialog for different questions would like each dialog to report values that mean something to it. Right now the host has to translate 1 and 0 back into its own meaning, and two dialogs from the same host cannot be told apart by the value alone. Making the fields non-static is the first step, but it is not enough. There also has to be a way to set the values at creation, and they have to survive recreation.

One approach would be a pair of public setters on the instance. I prefer a static factory that takes both values and returns a configured fragment. That way the pair is fixed once, before the dialog is shown, and can be checked together in one place. Setters would let a caller change one value while the dialog is open, or set only one. The static shape the code has now also hints that the values were meant to be fixed per dialog, not changed later. Callers must use the factory by name, so it gets the conventional name newInstance(int firstOption, int secondOption).

Recreation is the part that needs care. When the system recreates the fragment after a configuration change or process death, it uses the public no-argument constructor. The class declares no constructor, so the implicit one stays available, and a fresh instance starts with its field initialisers. If the chosen values lived only in instance fields, a recreated dialog would quietly go back to 1 and 0. So I override onSaveInstanceState to put both values into the outgoing Bundle and read them back in onCreate. Bundle is already imported and used throughout the lifecycle methods here, so no new import is needed.

The restore has to go in a specific spot. onCreate has an early return: if onAttach already got a listener from the context, it returns before the u1() fallback. If I put the restore after that check, it would never run in the common case where the host activity implements SelectionListener. So the restore goes directly after super.onCreate and before the listener check. I read each value with getInt and use the current field as the default, so a bundle without the keys leaves the field as it is.

The old defaults become named constants, DEFAULT_FIRST_OPTION = 1 and DEFAULT_SECOND_OPTION = 0. The instance fields start from them, so any code that creates the fragment with the constructor keeps exactly today's behaviour. The bundle keys are private string constants. They only need to match between this fragment's save and restore, and nothing outside reads them.

Rejecting equal values belongs in the factory. If both buttons reported the same number, the listener would get a value that hides which button was pressed, and the dialog would be pointless. I throw IllegalArgumentException, whose message names the class and the repeated value, so the mistake shows up where the dialog is built and not later as a confusing selection. The default-constructed dialog cannot hit this case, since 1 and 0 differ.

For an example, take a host that calls newInstance(2, 3) and the user presses the second button. Now onSecondButtonClick calls closeFragment(3), the log line shows selectedButton : 3, and the listener gets 3. There is no way to get that today; the same press always gives 0. A host that still builds the fragment with new SelectionDialogFragment() and presses the first button gets 1 before and after the change. If the newInstance(2, 3) dialog is rotated before the press, onSaveInstanceState writes 2 and 3, the new instance starts at 1 and 0, and onCreate restores 2 and 3 before any view exists, so the press still reports 3.

Other edge cases: negative values and zero are valid as long as the two differ. newInstance(5, 5) throws before a fragment exists. A default-constructed dialog also saves its 1 and 0, which is harmless. onCreateView reads the fields only when clicks happen, and onCreate always runs before them, so the handlers always see the restored values.

The comments need updating. The block above the fields says every instance shares the values and that changing one affects all dialogs. That becomes false, so it now describes the defaults and per-instance values. The header comment at the top should mention that the reported values can be chosen per dialog. The comment in closeFragment still holds, but I reword it to say the value comes from this instance's configuration. The listener is still called before I3(), in the same order, and the RuntimeException text in onCreate stays as it is.

Nothing in the public contract gets narrower. SelectionListener is unchanged, the class keeps its implicit public constructor, and the only new public entry point is the factory. The fields were private before, so making them non-static affects no other code.

A test should cover four things. A default-constructed dialog reports 1 for the first button and 0 for the second. A dialog from newInstance(2, 3) reports 2 and 3. Equal arguments throw IllegalArgumentException. After saving state and recreating, when the host implements SelectionListener (so the early return in onCreate fires), the dialog still reports the chosen values. That last case pins the order of the restore relative to the listener check.

@@ -1,6 +1,8 @@
 /*
  * Shows two buttons and reports which one was pressed, as an integer, to a SelectionListener,
- * logging each lifecycle step. The listener comes from the context in onAttach. Otherwise onCreate
+ * logging each lifecycle step. The integers default to 1 and 0 and can be chosen per dialog when it
+ * is created; they are kept when the dialog is recreated. The listener comes from the context in
+ * onAttach. Otherwise onCreate
  * takes it from u1() and fails with a RuntimeException if the cast fails.
  */
 package app.dialogs;
@@ -25,14 +27,40 @@
 
     private SelectionLayoutBinding binding;
     /**
-     * These fields are static, so every instance shares them: the first button reports 1 and the
-     * second reports 0. Changing either value affects every instance of the dialog.
+     * Values reported when the caller does not choose its own: the first button reports 1 and the
+     * second reports 0.
      */
-    private static int firstButton = 1;
-    private static int secondButton = 0;
+    private static final int DEFAULT_FIRST_OPTION = 1;
+    private static final int DEFAULT_SECOND_OPTION = 0;
+
+    private static final String KEY_FIRST_OPTION = "selection_first_option";
+    private static final String KEY_SECOND_OPTION = "selection_second_option";
+
+    /**
+     * Values reported by this instance. They belong to this dialog only, are kept across
+     * recreation and never affect other instances.
+     */
+    private int firstButton = DEFAULT_FIRST_OPTION;
+    private int secondButton = DEFAULT_SECOND_OPTION;
 
     private SelectionListener listener;
     public interface SelectionListener { void onSelected(int option); }
+
+    /**
+     * Creates a dialog whose first button reports {@code firstOption} and whose second button
+     * reports {@code secondOption}. The two values must differ, otherwise the listener could not
+     * tell the buttons apart.
+     */
+    public static SelectionDialogFragment newInstance(int firstOption, int secondOption) {
+        if (firstOption == secondOption) {
+            throw new IllegalArgumentException(
+                    "SelectionDialogFragment needs distinct options, got " + firstOption + " for both buttons");
+        }
+        SelectionDialogFragment fragment = new SelectionDialogFragment();
+        fragment.firstButton = firstOption;
+        fragment.secondButton = secondOption;
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +94,13 @@
         Logger.d(" ---> onCreate()");
         super.onCreate(savedInstanceState);
 
+        // Restores the values this instance was created with; this must run before the listener
+        // shortcut below returns.
+        if (savedInstanceState != null) {
+            firstButton = savedInstanceState.getInt(KEY_FIRST_OPTION, firstButton);
+            secondButton = savedInstanceState.getInt(KEY_SECOND_OPTION, secondButton);
+        }
+
         // Skips the fallback when onAttach already found a listener in the context.
         if (listener != null) return;
 
@@ -74,6 +109,13 @@
         } catch (Exception e) {
             throw new RuntimeException("LikeDialogFragment cannot act without OnLikeDialogListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_OPTION, firstButton);
+        outState.putInt(KEY_SECOND_OPTION, secondButton);
     }
 
     @Override
@@ -100,8 +142,8 @@
 
         Logger.d(" ---> closeFragment()");
         Logger.i(" closeFragment :: selectedButton : " + selectedButton);
-        // The listener is called before I3(), with the value chosen by the handler of the pressed
-        // button.
+        // The listener is called before I3(), with the value this instance was configured to
+        // report for the pressed button.
         listener.onSelected(selectedButton);
 
         I3();
